When `saveEnabledFlow` turns the save button off on the add-admin screen, the button stops accepting taps, but its background does not show it: the background has only a normal and a pressed layer. Someone who taps it gets no response and no hint why.

Please make the disabled save button clearly look disabled, with background and text both visibly faded. It should return to its full look as soon as saving is possible again. The look must also be right before the view model delivers its first value. Tap handling and the constructor should stay as they are.

The observer on `saveEnabledFlow` does one thing with each emitted Boolean: it writes it to `saveBtn.isEnabled`. That is enough to stop the taps, because a disabled `TextView` does not dispatch clicks. What the user sees then depends on whether the background and the text colour react to the disabled state. The comment on `initView` says that the layer drawable consists of a normal layer and a pressed layer, so the background has nothing to switch to when the button is disabled. The text colour comes from `createColorStateList` with two colours. These are probably the normal and pressed colours as well, but the meaning of the second one still has to be checked.

The cause is therefore that the enabled state reaches the view's behaviour but not its background. I want one place that derives the look from `saveBtn.isEnabled`, and I want it to run whenever that property is written here. A small private function, `updateDimming`, does this by setting the view's `alpha` to `ENABLED_ALPHA` or `DISABLED_ALPHA`. The observer calls it directly after it assigns `isEnabled`, so the two values cannot drift apart within this class.

The other option the code suggests is a third, disabled layer in the background. I decide against it because `createLayerDrawable` probably takes only the two layers, and supporting a third would mean changing a shared factory for the sake of one button. It would also need a new colour resource, and the text would need a separate treatment. `View.alpha` is a plain platform property that fades the background and the text by the same factor. It leaves the existing colours and the 25 xhdp radius exactly as they are.

Two cases show the difference, assuming that nothing else has touched the alpha. If the flow emits `false`, the present code leaves `isEnabled` at `false` and `alpha` at `1f`, so the background is drawn at full strength. With the new code, `isEnabled` is still `false`, but `alpha` becomes `0.4f`. If the flow then emits `true`, the present code only sets `isEnabled` back to `true`, while the new code also returns `alpha` to `1f`. Repeated equal values are harmless, because the function assigns a fixed value and never multiplies the current one.

The time before the first emission needs attention too. The look is built before the observer is registered, and the view may already be disabled at that point, for example by its layout. If only the observer updated the alpha, such a button would look active until the flow delivered something. For this reason `initView` also calls `updateDimming` after setting the text colour. A button that starts enabled simply gets `1f` there, and I do not force any initial enabled state, since that decision belongs to the view model.

There is one side effect to accept: the component now owns the alpha of `saveBtn`. If a layout or an animation elsewhere sets a different alpha on this view, the next update overwrites it. I think that is unlikely for a save button, but it is worth a quick search. The value `0.4f` is my own choice, meant to be obviously faded while the label stays readable. It should be looked at on a device, especially if the second text colour turns out to be a disabled colour, because the label would then be softened twice. Keeping the value in a named constant makes it easy to adjust.

The click listener needs no change, and neither does the constructor, so code that creates the component is unaffected. The header comment describes how the button follows the flow, so it should mention the dimming as well.

A test should use a view model whose flow can be driven by hand. It should check that `false` gives a disabled button with alpha `0.4f`, and that a following `true` gives an enabled button with alpha `1f`. A second test should pass in a button that is already disabled, call `onCreate` without any emission, and expect `0.4f`, since that path does not go through the observer.

@@ -1,7 +1,8 @@
 /*
  * Styles the save button and binds it to the add-admin view model. Its enabled state tracks the
- * view model's saveEnabledFlow, and a tap calls viewModel.dismiss(). onCreate builds the look
- * first, then the click listener, then the observer.
+ * view model's saveEnabledFlow, and a tap calls viewModel.dismiss(). While the button is disabled
+ * it is drawn dimmed, so that it does not look tappable. onCreate builds the look first, then the
+ * click listener, then the observer.
  */
 package com.yy.huanju.roommanage.administrator.addadmin.component.save
 
@@ -34,16 +35,41 @@
     private val viewModel: BaseAddAdminViewModel
 ) : ViewComponent(lifecycleOwner) {
 
+    private companion object {
+        /** Alpha of the whole button while it accepts taps. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Alpha of the whole button while it is disabled. The label has to stay readable. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private fun initListener() {
         // The tap itself only calls dismiss and performs no other work here.
         saveBtn.setClickListener { viewModel.dismiss() }
     }
 
     private fun initObserver() {
-        // Every emitted Boolean overwrites isEnabled, so the button reflects the view model's
-        // latest value. The subscription is tied to viewLifecycleOwner.
+        // Every emitted Boolean overwrites isEnabled and the dimming follows it, so the button
+        // reflects the view model's latest value in both behaviour and look. The subscription is
+        // tied to viewLifecycleOwner.
         viewModel.saveEnabledFlow().observeOnLifecycle(viewLifecycleOwner) { enabled ->
             saveBtn.isEnabled = enabled
+            updateDimming()
+        }
+    }
+
+    /**
+     * Matches the button's alpha to its current isEnabled value.
+     *
+     * The background only has a normal and a pressed layer, so it does not change when the button
+     * is disabled. The alpha is set on the view itself, which fades the background and the text by
+     * the same factor and leaves their colours untouched.
+     */
+    private fun updateDimming() {
+        saveBtn.alpha = if (saveBtn.isEnabled) {
+            ENABLED_ALPHA
+        } else {
+            DISABLED_ALPHA
         }
     }
 
@@ -77,6 +103,9 @@
                 ResourceHelper.getColor(R.color.s3w),
             )
         )
+        // Until saveEnabledFlow delivers its first value the button keeps the isEnabled it came
+        // with, so the dimming is matched to that state here.
+        updateDimming()
     }
 
     override fun onCreate() {
